The device boxes in the call audio dialog look usable before the device lists have loaded. Pressing Save in that window compares against baselines that are still null and fails. The boxes should stay unusable until loading finishes, and Save should apply nothing until then.

The constructor builds the two combo boxes and calls initAudioDevicesLists. That method fetches the phone device on a computation thread and only later, on the JavaFX thread, fills the lists and sets currentRecordDevice and currentSpeakerDevice. Until then both names are null, yet showPopUP offers the Save button straight away. Save then calls currentRecordDevice.equals(...) outside any try block, so an early click throws a NullPointerException in the button handler. The dialog gives no sign that the lists are still loading.

I want an explicit "not ready" state that the user can see. The boxes start disabled in the constructor, right after they are styled. They are enabled at the very end of the subscriber, after both baselines are set and the pop-up widths are fixed. Save checks the record box's disable flag at the start of the ifPresent lambda and returns early while it is still set. One flag is enough because both boxes are enabled together on adjacent lines of the subscriber. I prefer this to a bare null check on the two strings. A null check would still leave empty, clickable boxes with no hint that anything is pending. The disable flag covers the user-facing state and the Save guard at once.

There is an edge case on the failure path. If the connector is absent when the subscriber runs, get() throws inside the Observable chain. The subscriber never reaches the enabling lines, so the boxes stay disabled and Save quietly does nothing. Today that path ends in the same NullPointerException on Save. Callers only ever do getInstance().showPopUP(), and that does not change. A test should pin down two things: Save is a no-op while the boxes are disabled, and both boxes are enabled once the subscriber has filled them.

Example: the user opens the dialog and presses Save before the device lookup returns. Today currentRecordDevice is null and Save throws a NullPointerException. With the new lines the boxes are disabled, so the lambda returns and nothing is applied or stored. Once the lists load with, say, "Mic A" selected and the user switches to "Mic B", Save behaves exactly as it does now. It sets the record level, switches the target line and saves "Microphone device".

@@ -83,6 +83,11 @@
 
             fx_cbPlaybackDevices.setBackgroundColor(ClientSingleton.getInstance().getStyleValue(Constants.BASE_COLOR));
             fx_cbRecordDevices.setBackgroundColor(ClientSingleton.getInstance().getStyleValue(Constants.BASE_COLOR));
+
+            // The boxes stay disabled until initAudioDevicesLists has filled them and set the
+            // baselines that Save compares against.
+            fx_cbRecordDevices.setDisable(true);
+            fx_cbPlaybackDevices.setDisable(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +105,11 @@
                     myMessageAlert.close();
                     // Nothing is applied or saved when no client connector is present.
                     ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
+                        // Until the device lists have loaded there is no baseline to compare
+                        // against, so there is nothing to apply.
+                        if (fx_cbRecordDevices.isDisable()) {
+                            return;
+                        }
                         PhoneDevice device = ClientSingleton.getInstance()
                                 .getClientConnector().get().getPhoneDevice();
                         // Only a changed microphone is applied: set the record level, switch the
@@ -232,6 +242,10 @@
                     fx_cbPlaybackDevices.setPopUpWidth(390);
                     fx_cbRecordDevices.setPopUpWidth(390);
 
+                    // The lists are filled and the baselines set, so the boxes can be used now.
+                    fx_cbRecordDevices.setDisable(false);
+                    fx_cbPlaybackDevices.setDisable(false);
+
 
                 });
     }
